Tapping this section header or its "more" icon always opens the more-list screen, and the host screen has no way to change that. Hosts that want to route some modules elsewhere, track the tap, or suppress the jump cannot do so. Let the host optionally intercept these taps and decide whether the default navigation still happens. Views with no handler must behave exactly as they do today.

Today `inflater` builds one anonymous `OnClickListener`, `jumpListener`, and attaches it to both `mImgMore` and the view itself. Its `onClick` does one thing: `MoreListActivity.openActivity(mContext, mModuleData)`. The destination is fixed inside the view. `mModuleData` is private, and the listener is created in `inflater`. A screen that hosts this header therefore cannot route a tap elsewhere or record it without subclassing and re-wiring the click listeners. Even that is awkward, because the shared listener is created inside `inflater`.

I want an optional hook that the host registers on the view. It is asked first and can consume the tap. It is a small public interface with a single method that receives the tapped `View` and the current module JSON and returns a boolean. A setter stores it, and `onClick` consults it before the default jump. If the hook returns true, the tap is handled and no activity opens. If it returns false, or no hook is set, `MoreListActivity.openActivity` runs exactly as now.

I considered simply letting callers call `setOnClickListener` on the view and the icon themselves. That replaces the default entirely. It also needs two calls, and it gives the caller no access to `mModuleData`, which it needs in order to decide anything. The boolean-returning hook keeps the default navigation as a fallback, so a host can intercept only certain modules. I also considered making a protected method that subclasses override. That still forces a subclass for what is usually a one-off decision in the host screen. The setter covers both needs, and passing null restores the default.

On edge cases: before the first `updateData`, `mModuleData` is null. The existing comment already says the default path then gets a null module, and the hook will see the same null, so implementations must tolerate it. The hook fires for taps on the icon and on the whole header alike, because both share `jumpListener`. I keep that comment accurate and add that the host handler is asked first. Nothing in `updateData` or `updateBaseUIByData` changes, so visibility and title handling stay the same. The only constructor that inflates is still the three-argument one, and the hook works wherever `inflater` has run.

Two examples. Suppose the module JSON is `{"title":"Hot","show_more":true}` and a tap lands on the icon. Today `MoreListActivity` opens with that JSON. With a hook that returns true for this module, the hook receives the icon view and that same JSONObject, and no activity opens. If the hook returns false, `MoreListActivity` opens with the JSON exactly as today. A test should pin down three things: with no hook the activity still opens, a consuming hook prevents the launch, and the hook receives the same object last passed to `updateData`, or the `data` field of a `FeItem`.

@@ -28,6 +28,23 @@
     protected ImageView mImgMore;
     protected TextView mTvTitle;
     private JSONObject mModuleData;
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Lets the host handle taps on the header or the more icon itself. Return true from
+     * onMoreClick to consume the tap; returning false falls back to opening MoreListActivity.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(View v, JSONObject moduleData);
+    }
+
+    /**
+     * Sets the handler consulted before the default jump to MoreListActivity; pass null to
+     * restore the default behaviour.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
 
     /**
      * Only this constructor calls inflater and initView itself; the other two only call the
@@ -61,11 +78,16 @@
         mTvTitle = (TextView) findViewById("tvTitle");
 
         // One listener serves both the icon and the whole header; before the first update it
-        // passes a null module.
+        // passes a null module. A host-supplied OnMoreClickListener is asked first and may
+        // consume the tap instead of opening MoreListActivity.
         OnClickListener jumpListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mOnMoreClickListener != null
+                        && mOnMoreClickListener.onMoreClick(v, mModuleData)) {
+                    return;
+                }
                 MoreListActivity.openActivity(mContext, mModuleData);
 
             }
